The first yes/no prompt in a process pays for setup it does not need. Before the event class can be used, it looks up the listener interface by name, only to read that same name back, and fills a table with every handler name although one prompt needs one. Short command-line runs feel this most. Building a prompt event should need no such setup. Every event id must still reach the same handler, and ids outside 0 to 20 must still raise ArrayIndexOutOfBoundsException, though its message wording may differ. A missing listener interface need no longer be detected at this point.

The constructor needs two strings for its superclass: the name of the listener interface and the name of the handler method for the given event id. Both are knowable when the class is compiled. Today both come from static state that has to be computed while the class initializes, so whoever creates the first event in a process pays for that computation before the constructor body even starts.

The interface name is the more wasteful of the two. The initializer checks a cache field for null, calls classForName with the literal "pvcs.vm.param.YesNoPromptListener", stores the resulting Class and then calls getName on it. The value that comes out is the literal that went in. In between, Class.forName goes through the class loader and, in its one-argument form, also initializes what it finds. If nothing else has touched the interface yet, that means locating and reading a class file just to recover a string the source already spells out.

The cache does not soften this. A static final field is initialized once per class, so the null check runs once, finds null and takes the lookup branch. yesNoPromptListenerClass then holds a Class object that these lines never consult again. It looks like an optimization but saves nothing, and its comment has to explain why declaration order does not spoil it.

The handler names are the second cost. The initializer allocates an array of 21 strings and stores every element, whichever id the first prompt carries. That is small next to a class lookup, but it is still work for 20 names that a run asking a single kind of question never reads. Once the array is gone along with the lookup, neither string needs any code to run at class initialization.

I want to be honest about where the gain lies. Indexing an array is already cheap, so the second and later events do not become noticeably faster, and I would not claim that they do. What improves is the path to the first prompt. It matters most in a short-lived process that may ask one question and exit, and there is a command-line prompt listener among the consumers, so such runs probably exist.

For the interface name I make the constant a plain string literal. I considered YesNoPromptListener.class.getName(), which reads well and follows a rename automatically. It still needs the Class object at run time, though, so the interface is still loaded and the field is still not a compile-time constant. The present code already depends on the name as a string, so a bare literal is no more fragile under a rename than what is there now.

For the handler names I use a private static method, yesNoPromptMethodName, that switches on the id and returns one name. The ids are dense and start at 0, so the compiler can turn the switch into a jump table, which keeps the per-event cost in the same range as the array access. Only the selected return statement runs, so an unused name costs nothing at run time. If the listener's name constants are ordinary string constants, which is probable, the compiler also copies them in and the listener interface is not touched here at all.

An alternative is to keep the array and move it into a nested holder class, so that it is built on first use. That does not help, because every constructor call needs a handler name and the first event would build the whole table anyway, with an extra class to load on top. Simply keeping the array and dropping the lookup would capture most of the benefit, but it leaves the eager fill in place, along with the rule that array positions and id values must stay in step. With a switch, each name sits beside the id it belongs to, so reordering the cases cannot misroute anything.

Take id 8 as an example, which the comment on the array names as CONFIRM_MOVE_EXISTING_LABEL. Under the present lines, the first event with that id triggers the class lookup, fills all 21 slots and then reads slot 8, which holds YesNoPromptListener.MOVE_EXISTING_LABEL_METHOD. Under the new lines the constructor calls yesNoPromptMethodName(8), lands on the CONFIRM_MOVE_EXISTING_LABEL case and returns that same constant. The superclass receives identical arguments, without the lookup or the table.

The bounds need care, because the array enforces them implicitly. Today id 21 indexes past the end of a 21-element array and id -1 falls before its start, and both raise ArrayIndexOutOfBoundsException while the super arguments are evaluated. In the switch both reach the default branch, which throws the same exception type built from the offending id. The call still sits in the super argument list, so the failure still happens before the event exists. The message may be worded differently from the one the virtual machine produces, and I accept that, since matching on that text would already be unreliable across Java versions.

Id 15 is the gap in the numbering. It is inside the range and today yields the literal in its array slot instead of an exception. If I left it out of the switch it would fall into the default branch and start throwing, which would be a change in behaviour. It therefore gets its own case that returns the same literal, with a short remark that the id is unused.

One failure does move. At present a missing listener interface surfaces as NoClassDefFoundError from classForName while this class initializes. With a literal, this class no longer checks. Any code that resolves the interface from its name later would report the absence there, and I expect dispatch in the superclass chain does something of that kind. In a correctly packaged program the interface is always present, so I see no value in paying for the check on this path.

With the lookup gone, classForName and yesNoPromptListenerClass have no purpose left, and keeping a cache field that is never filled would mislead. Both are package-private, so only classes in the same package could refer to them, and a full compile of that package has to confirm that none does. The comments need attention too: the introductory comment speaks of indexing a parallel array, the one above the ids ties each value to an array position, and the one in the constructor credits the array lookup with the exception. Each should describe the switch instead.

A test should build an event for every id from 0 up to YES_NO_PROMPT_COUNT and check that the handler name matches the listener constant for that id, with id 15 covered explicitly so that it does not slip into the default branch. It should also check that -1 and 21 raise ArrayIndexOutOfBoundsException. The mapping is the part worth pinning down, because a wrong name in one case would still compile and would send a question to the wrong handler. The absence of startup work is better confirmed by running with verbose class loading than by a timing assertion, which would be noisy.

@@ -1,7 +1,7 @@
 /*
  * Carries one yes/no question to the YesNoPromptListener handlers: the prompt text plus an event
  * id naming which confirmation is being asked. The constructor turns the id into a handler method
- * name by indexing a parallel array, and passes that name and the listener interface name to
+ * name through a switch on the id, and passes that name and the listener interface name to
  * VmsCallbackEvent. Valid ids run from 0 to 20, and id 15 maps to an empty method name.
  */
 package pvcs.vm.param;
@@ -19,8 +19,8 @@
     public static final int YES_NO_PROMPT_COUNT = 21;
     
     /**
-     * Each id below is also an index into YES_NO_PROMPT_LISTENER_METHOD_NAMES, so the value and
-     * the array position must stay in step.
+     * Each id below has its own case in yesNoPromptMethodName, so a new id also needs a new case
+     * there.
      */
     public static final int CONFIRM_BREAK_LOCK = 0;
     
@@ -46,45 +46,11 @@
     public static final int CONFIRM_CHECKIN_REVISION = 20;
     
     /**
-     * Resolves the listener interface lazily and caches it in yesNoPromptListenerClass; getName
-     * then gives "pvcs.vm.param.YesNoPromptListener". The cache field has no initializer of its
-     * own, so the value assigned here is not overwritten later in static initialization.
+     * Name of the listener interface, written as a literal so that creating the first event does
+     * not have to load the interface just to read its name.
      */
-    private static final String YES_NO_PROMPT_LISTENER_INTERFACE_NAME = 
-        (YesNoPromptEvent.yesNoPromptListenerClass == null
-            ? (YesNoPromptEvent.yesNoPromptListenerClass =
-                   classForName("pvcs.vm.param.YesNoPromptListener"))
-            : YesNoPromptEvent.yesNoPromptListenerClass)
-        .getName();
-        
-    /**
-     * The array has 21 entries, matching YES_NO_PROMPT_COUNT. For example, id
-     * CONFIRM_MOVE_EXISTING_LABEL = 8 selects "confirmMoveExistingLabel", and inserting or
-     * reordering an entry would route every later id to the wrong handler.
-     */
-    private static final String[] YES_NO_PROMPT_LISTENER_METHOD_NAMES = {
-        YesNoPromptListener.BREAK_LOCK_METHOD,
-        YesNoPromptListener.CHECKIN_LOCATION_METHOD,
-        YesNoPromptListener.CHECKIN_OLDER_METHOD,
-        YesNoPromptListener.CHECKIN_UNCHANGED_METHOD,
-        YesNoPromptListener.DELETE_BRANCH_METHOD,
-        YesNoPromptListener.DELETE_REVISION_METHOD,
-        YesNoPromptListener.DELETE_REVISIONS_METHOD,
-        YesNoPromptListener.CREATE_BRANCH_METHOD,
-        YesNoPromptListener.MOVE_EXISTING_LABEL_METHOD,
-        YesNoPromptListener.MULTILOCK_REVISION_METHOD,
-        YesNoPromptListener.OVERWRITE_ARCHIVE_METHOD,
-        YesNoPromptListener.OVERWRITE_WORKITEM_METHOD,
-        YesNoPromptListener.PROMOTE_ACROSS_BRANCH_METHOD,
-        YesNoPromptListener.REASSIGN_PROMOTION_GROUP_METHOD,
-        YesNoPromptListener.REUSE_DESCRIPTION_METHOD,
-        "",
-        YesNoPromptListener.OVERWRITE_EXISTING_ENTITIES_METHOD,
-        YesNoPromptListener.OVERWRITE_EXISTING_WORKFILES_METHOD,
-        YesNoPromptListener.OVERWRITE_EXISTING_ARCHIVEFILES_METHOD,
-        YesNoPromptListener.ACCEPT_UNDEFINED_ARCHIVESUFFIX,
-        YesNoPromptListener.CONFIRM_CHECKIN_REVISION
-    };
+    private static final String YES_NO_PROMPT_LISTENER_INTERFACE_NAME =
+        "pvcs.vm.param.YesNoPromptListener";
     
     //~ Instance fields ........................................................
     
@@ -110,11 +76,11 @@
         Long sessionId,
         Long pvcslibId,
         Object userData) {
-        // The array lookup runs while the super arguments are evaluated, so an id below 0 or above
+        // The name is selected while the super arguments are evaluated, so an id below 0 or above
         // 20 throws ArrayIndexOutOfBoundsException before the event exists.
         super(source,
             YES_NO_PROMPT_LISTENER_INTERFACE_NAME,
-            YES_NO_PROMPT_LISTENER_METHOD_NAMES[eventId],
+            yesNoPromptMethodName(eventId),
             sessionId,
             pvcslibId,
             userData);
@@ -148,19 +114,55 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the call can appear
-     * inside a static field initializer.
+     * Selects the handler method name for an event id. A switch needs no table to be filled when
+     * the class is initialized; only the name asked for is touched.
      */
-    static Class classForName(String className) {
-        try {
-           return Class.forName(className);
-       } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
-       }
+    private static String yesNoPromptMethodName(int eventId) {
+        switch (eventId) {
+            case CONFIRM_BREAK_LOCK:
+                return YesNoPromptListener.BREAK_LOCK_METHOD;
+            case CONFIRM_CHECK_IN_LOCATION:
+                return YesNoPromptListener.CHECKIN_LOCATION_METHOD;
+            case CONFIRM_CHECK_IN_OLDER:
+                return YesNoPromptListener.CHECKIN_OLDER_METHOD;
+            case CONFIRM_CHECK_IN_UNCHANGED:
+                return YesNoPromptListener.CHECKIN_UNCHANGED_METHOD;
+            case CONFIRM_DELETE_BRANCH:
+                return YesNoPromptListener.DELETE_BRANCH_METHOD;
+            case CONFIRM_DELETE_REVISION:
+                return YesNoPromptListener.DELETE_REVISION_METHOD;
+            case CONFIRM_DELETE_REVISIONS:
+                return YesNoPromptListener.DELETE_REVISIONS_METHOD;
+            case CONFIRM_LOCK_CREATE_BRANCH:
+                return YesNoPromptListener.CREATE_BRANCH_METHOD;
+            case CONFIRM_MOVE_EXISTING_LABEL:
+                return YesNoPromptListener.MOVE_EXISTING_LABEL_METHOD;
+            case CONFIRM_MULTILOCK_REVISION:
+                return YesNoPromptListener.MULTILOCK_REVISION_METHOD;
+            case CONFIRM_OVERWRITE_ARCHIVE:
+                return YesNoPromptListener.OVERWRITE_ARCHIVE_METHOD;
+            case CONFIRM_OVERWRITE_WORKITEM:
+                return YesNoPromptListener.OVERWRITE_WORKITEM_METHOD;
+            case CONFIRM_PROMOTE_ACROSS_BRANCH:
+                return YesNoPromptListener.PROMOTE_ACROSS_BRANCH_METHOD;
+            case CONFIRM_REASSIGN_PROMOTION_GROUP:
+                return YesNoPromptListener.REASSIGN_PROMOTION_GROUP_METHOD;
+            case CONFIRM_REUSE_DESCRIPTION:
+                return YesNoPromptListener.REUSE_DESCRIPTION_METHOD;
+            case 15: // unused, but still accepted
+                return "";
+            case CONFIRM_OVERWRITE_EXISTING_ENTITIES:
+                return YesNoPromptListener.OVERWRITE_EXISTING_ENTITIES_METHOD;
+            case CONFIRM_OVERWRITE_EXISTING_WORKFILES:
+                return YesNoPromptListener.OVERWRITE_EXISTING_WORKFILES_METHOD;
+            case CONFIRM_OVERWRITE_EXISTING_ARCHIVEFILES:
+                return YesNoPromptListener.OVERWRITE_EXISTING_ARCHIVEFILES_METHOD;
+            case CONFIRM_ACCEPT_UNDEFINED_ARCHIVESUFFIX:
+                return YesNoPromptListener.ACCEPT_UNDEFINED_ARCHIVESUFFIX;
+            case CONFIRM_CHECKIN_REVISION:
+                return YesNoPromptListener.CONFIRM_CHECKIN_REVISION;
+            default:
+                throw new ArrayIndexOutOfBoundsException(eventId);
+        }
     }
-
-    /**
-     * Holds the resolved interface class once the initializer above has run.
-     */
-    static Class yesNoPromptListenerClass;
 }
